The font and background-colour icons each carry their own copy of the "advance the index, wrap back to 0 after the last entry" rule. The two copies must be kept in step by hand, and a slip in either one would index past the end of its list. There should be a single wrap rule that both icons share, and tapping should behave exactly as it does now.

Today each click listener carries its own copy of the same stepping rule. The font listener checks whether fontPosition equals fonts.size()-1. If it does, it resets fontPosition to 0; otherwise it increments it. Then it calls setTypeFace. The colour listener repeats this word for word with colorPosition and colors, and then calls setBackgroundColor. Both setTypeFace and setBackgroundColor index straight into their lists with fonts.get(fontPosition) and colors.get(colorPosition). So the wrap rule is the only thing keeping those indexes in range. Having it written twice means a later change to one copy, such as a new list or a changed bound, can quietly leave the other copy behind.

I want one private method that takes the current index and the list size and returns the next index. Each listener then becomes a single assignment followed by its apply call. I am deliberately keeping the existing comparison, size-1==position returns 0 and otherwise position+1, rather than switching to (position+1)%size. The two agree for every in-range index, but keeping the original form makes it obvious at a glance that behaviour is unchanged. The method's comment can state the cycle once, instead of having one explanatory comment on each listener.

I considered a bigger helper that also applies the result, for example passing in a callback. The two apply steps touch different views through different calls, so that would add indirection for little gain. Returning the new index keeps the fields as the single source of state and leaves setTypeFace and setBackgroundColor untouched. The field comment about both indexes starting at 0, and the comment in setTypeFace about relying on the wrap logic, both stay accurate, because the wrap logic still exists and still keeps the index in range.

Worked through with the current lists of seven entries each: with fontPosition at 6, the old code sees 6 == 7-1 and sets 0, and the new code gets nextPosition(6, 7) == 0. With colorPosition at 3, the old code increments to 4, and nextPosition(3, 7) returns 4. Starting from the initial 0, the first tap on either icon still lands on index 1, and seven taps return to 0. Nothing outside the activity depends on these private details. The callers that start this activity through an intent only supply extras, so they are unaffected.

A test for the helper should pin down the cases 0 to 1, size-2 to size-1, and size-1 to 0 for a size of seven. It should also check a size of one, where the last index is 0 and the method must keep returning 0. An instrumentation check could tap the colour icon eight times and confirm that the background ends on the colour at index 1, just as it does today.

@@ -106,23 +106,14 @@
         imgChangeTextFont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wraps at the end: with seven fonts, position 6 goes to 0 and any lower position
-                // goes up by one, so taps cycle 0, 1, ..., 6, 0.
-                if(fonts.size()-1==fontPosition)
-                    fontPosition=0;
-                else
-                    fontPosition++;
+                fontPosition=nextPosition(fontPosition,fonts.size());
                 setTypeFace();
             }
         });
         imgChangeBackgroundColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same wrap rule as the font cycle, applied to the seven colours.
-                if(colors.size()-1==colorPosition)
-                    colorPosition=0;
-                else
-                    colorPosition++;
+                colorPosition=nextPosition(colorPosition,colors.size());
                 setBackgroundColor();
             }
         });
@@ -159,4 +150,11 @@
         Typeface typeface = ResourcesCompat.getFont(getApplicationContext(), fonts.get(fontPosition));
         txtTextStatus.setTypeface(typeface);
     }
+    // Wraps at the end: with seven entries, position 6 goes to 0 and any lower position goes up
+    // by one, so taps cycle 0, 1, ..., 6, 0. Shared by the font and colour cycles.
+    private int nextPosition(int position,int size){
+        if(size-1==position)
+            return 0;
+        return position+1;
+    }
 }
